The message list works out a conversation's last message twice: once when the list is built and again when a row is filled. The two copies disagree about a missing message list, which loading skips but row filling crashes on. Use one shared rule, so sort time and row text cannot drift apart. A row whose message list is missing should show blank text and time; ordinary conversations stay as they are.

The same question, which message is the last one in this conversation, is answered in two places. While building the list, the loop calls getAllMessages, skips the conversation if the result is null or empty, and takes the element at size minus one for lastTime. While binding a row, convert calls getAllMessages again, checks only isEmpty, and takes the element at size minus one for the text and the time. The index arithmetic is identical, but the guards are not: one treats null as no messages, the other dereferences it.

That difference is the real awkwardness. Sorting probably depends on lastTime, and the row shows the time of the message convert finds, so both have to mean the same message. If someone later changes what counts as last, say by ignoring some message type, it is easy to change one copy and leave the list ordered by one message while showing another. I want a single private method on the fragment, getLastMessage, that returns the final loaded message or null when there is none. ConversationAdapter is an inner class that already calls getLastText on the fragment, so it can call this one the same way, and the two methods belong next to each other.

I considered storing the message on ConversationInfo during loading and reading it back in convert. That would remove the second lookup, but it would also freeze the row at load time. Today convert asks the conversation afresh on each bind, and it copes with messages that disappear after loading. Keeping the lookup live preserves that, and it leaves ConversationInfo, which lives elsewhere, alone.

Take a conversation with three messages, the last one stamped 3000. Today loading sets lastTime to 3000 and convert picks index 2; with the shared method both get that same message, so nothing changes. With an empty list, loading skips the conversation and convert blanks the text and time, again as now. With a null list, loading skips it today, while convert throws a NullPointerException at isEmpty; afterwards convert receives null and sets both fields to an empty string. That is the one difference I expect anyone could notice in practice. A list whose final element is itself null would also be skipped on loading instead of failing at getMsgTime, though I doubt the chat library ever produces one.

The comment in convert about the empty check has to be reworded, since the check moves out and null becomes the signal. The activity that hosts the fragment only constructs it and calls onEMBind, so a private method does not affect it. A test should pin down the null, empty, single-message and several-message cases, checking that loading leaves out the first two and that lastTime matches the final message. It should also bind a row whose messages vanish after loading and expect blank text and time.

@@ -146,17 +146,16 @@
         // While chat is not bound, the list is set to empty and the empty view is shown.
         if (MessageManager.getInstance().EMBindSuccess()) {
             for (EMConversation conversation : MessageManager.getInstance().getAllConversion()) {
-                List<EMMessage> messages = conversation.getAllMessages();
+                EMMessage last = getLastMessage(conversation);
                 // Conversations with no messages are left out, so every listed row had a last
                 // message when it was loaded.
-                if (messages == null || messages.isEmpty()) {
+                if (last == null) {
                     continue;
                 }
                 ConversationInfo info = new ConversationInfo();
                 info.conversation = conversation;
                 info.userSimpleInfo = Utils.getUserSimpleByEmId(conversation.getUserName());
-                // lastTime comes from the final message in the loaded list.
-                info.lastTime = messages.get(messages.size() - 1).getMsgTime();
+                info.lastTime = last.getMsgTime();
                 list.add(info);
             }
             Collections.sort(list);
@@ -198,6 +197,19 @@
     }
 
     /**
+     * 会话已加载消息中的最后一条，没有消息时返回null
+     */
+    private EMMessage getLastMessage(EMConversation conversation) {
+        // Loading and row binding both use this, so the sort time and the displayed text follow
+        // the same rule.
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        return messages.get(messages.size() - 1);
+    }
+
+    /**
      * 会话最后一条消息的显示文字
      */
     private String getLastText(EMMessage message) {
@@ -280,10 +292,9 @@
             // Without user info, the chat id is shown as the name.
             holder.name.setText(user == null ? conversation.getUserName() : user.name);
 
-            List<EMMessage> messages = conversation.getAllMessages();
-            // The empty check covers conversations that lost their messages after the list was
-            // loaded.
-            EMMessage last = messages.isEmpty() ? null : messages.get(messages.size() - 1);
+            // Looked up again on every bind; null covers conversations that lost their messages
+            // after the list was loaded.
+            EMMessage last = getLastMessage(conversation);
             holder.text.setText(last == null ? "" : getLastText(last));
             holder.time.setText(last == null ? "" : Utiles.getEMChatDate(last.getMsgTime()));
 
